The hashtag screen tests repeat the same scaffolding again and again. Each fragment test hosts its fragment in a bare activity with the same three lines. Each list that needs a click is measured and laid out by hand before its row is fetched. Nearly every text check casts a view to TextView and converts its text to a string inline. The repetition buries what each test actually checks and makes new cases tedious to write. The setup should be shared so each test reads as its intent, with every existing assertion kept exactly as strict.

Three pieces of scaffolding recur across the tests. The first is hosting a fragment. Both trending tests and the challenge test build an AppCompatActivity with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). Each then calls getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow(). The failing-load test never even uses the activity it creates; it only needs the fragment attached. The other two keep the activity because shadowOf(search).getNextStartedActivity() reads the intent a click starts.

The second is getting a clickable row out of a RecyclerView. In the trending and challenge tests the list is given measure(0, 0) and layout(0, 0, 1080, 1920). Only then does findViewHolderForAdapterPosition(n).itemView return a holder. The comment explaining why lives only in the trending test. In the challenge test the second row is fetched further down with no layout of its own, so it silently relies on the earlier one.

The third is reading text. The expression ((TextView) x.findViewById(id)).getText().toString() appears in the duet test, the challenge test, both dance tests, and once more with an EditText cast at the end of the my-hashtag test. The parentheses make the assertions hard to scan. In lambdas such as SignedIn.until(() -> "Prizes 500 Flames".equals(...)) the actual expectation sits at the far end of a long line.

I want three small private static helpers at the bottom of the class, one per pattern. The first, host(Fragment), builds the bare activity, commits the fragment into android.R.id.content and returns the activity. Callers that need shadowOf on it keep the return value, and the failing-load test ignores it. That needs an import of androidx.fragment.app.Fragment. The fragments already go through getSupportFragmentManager().add, so they are androidx fragments, and the parameter type fits without casts.

The second, itemAt(RecyclerView, int), does the measure and layout and returns the item view at the given adapter position. The explanatory comment moves into it, reworded slightly because it is no longer only about position 0. In the challenge test this means the second row is fetched after a fresh measure and layout rather than relying on the earlier one. Laying out again at the same 1080×1920 size with an unchanged adapter should not rebind or discard holders, so position 1 still resolves. The test also becomes less order-dependent: the dance row no longer depends on the jump row having been laid out first.

The third, text(View), casts to TextView and returns getText().toString(). I take a View rather than an Activity plus id so one helper serves activities and item views alike. Callers write text(empty.findViewById(R.id.prizes_txt)) or text(jump.findViewById(R.id.title)), and findViewById's generic return infers View for the argument. EditText extends TextView, so the final my-hashtag check can use it too. The casts to EditText for setText stay where they are, because those are writes rather than reads.

I considered an overload taking an Activity and an id. It would not cover the item views from the challenge list, though, and two overloads doing the same thing is the kind of duplication I am removing. I also considered keeping the fragment and its RecyclerView lookup inside the hosting helper. However, the tests look up different recycler ids and the failing-load test wants the load bar instead, so the helper stops at attaching.

No check is loosened. Every assertEquals keeps its expected string: "2 Videos", "1 Videos", "Last Date: 31-12-2099", "One dance a day to the challenge sound", "ann", "1" and "sunrise". Every until condition keeps its predicate. The day counter still goes through Integer.parseInt and must exceed 365. The lambdas still capture effectively final locals: tags, list, empty, dance, duets and granted are all assigned once.

Take the jump row as an example. Today the test lays out the list, reads the holder at position 0 and checks ((TextView) jump.findViewById(R.id.videos_count)).getText().toString() against "2 Videos". With the helpers it takes jump from itemAt(list, 0) and checks text(jump.findViewById(R.id.videos_count)) against the same string. That is the same view and the same string, so a server returning three matching posts fails both versions identically. Likewise, the failing-load test with the server stopped still waits for load_bar to become GONE, now after host(trending) attached the fragment.

What matters to verify afterwards is that each test still passes unchanged and that a deliberately wrong expectation still fails, for example "3 Videos" or "Prizes 400 Flames". The clicks must still land as well. The trending click must produce an intent whose hashtag_name is "dance", and the dance row click must still produce an intent that HashtagChallengeVideosActivity can open. Both depend on host returning the same activity that shadowOf later inspects.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.obvira.vigoshort.activity.challenge.HashtagChallengeVideosActivity;
@@ -75,16 +76,11 @@
         OnServer.upload(bob, "description", "no tag here");
         SignedIn.login(ann);
 
-        AppCompatActivity search = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HashtagTrendingFragment trending = new HashtagTrendingFragment();
-        search.getSupportFragmentManager().beginTransaction().add(android.R.id.content, trending).commitNow();
+        AppCompatActivity search = host(trending);
         RecyclerView tags = trending.requireView().findViewById(R.id.trending_recycler_view);
         SignedIn.until(() -> tags.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates view holders only once laid out; a 1080×1920 layout makes
-        // position 0 available to click.
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1080, 1920);
-        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hashtag_layout).performClick();
+        itemAt(tags, 0).findViewById(R.id.hashtag_layout).performClick();
 
         Intent open = shadowOf(search).getNextStartedActivity();
         // The tag is passed without its leading #.
@@ -111,8 +107,8 @@
         RecyclerView grid = duets.findViewById(R.id.recylerview);
         SignedIn.until(() -> grid.getAdapter().getItemCount() == 1);
         // The header shows the original's owner, ann, although the intent names bob.
-        SignedIn.until(() -> "ann".equals(((TextView) duets.findViewById(R.id.user_name)).getText().toString()));
-        assertEquals("1", ((TextView) duets.findViewById(R.id.video_count_txt)).getText().toString());
+        SignedIn.until(() -> "ann".equals(text(duets.findViewById(R.id.user_name))));
+        assertEquals("1", text(duets.findViewById(R.id.video_count_txt)));
     }
 
     @Test
@@ -125,17 +121,14 @@
         OnServer.upload(bob, "description", "my steps", "hashtag_challenge_id", "2");
         SignedIn.login(ann);
 
-        AppCompatActivity search = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HashtagChallengeFragment challenges = new HashtagChallengeFragment();
-        search.getSupportFragmentManager().beginTransaction().add(android.R.id.content, challenges).commitNow();
+        AppCompatActivity search = host(challenges);
         RecyclerView list = challenges.requireView().findViewById(R.id.challenge_recycler_view);
         SignedIn.until(() -> list.getAdapter().getItemCount() == 2); // the two challenges of settings.json
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View jump = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("jump", ((TextView) jump.findViewById(R.id.title)).getText().toString());
+        View jump = itemAt(list, 0);
+        assertEquals("jump", text(jump.findViewById(R.id.title)));
         // The count reads number plus Videos with no singular form, as in 1 Videos below.
-        assertEquals("2 Videos", ((TextView) jump.findViewById(R.id.videos_count)).getText().toString());
+        assertEquals("2 Videos", text(jump.findViewById(R.id.videos_count)));
         jump.findViewById(R.id.hashtag_layout).performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("challenge_id"));
@@ -147,8 +140,8 @@
         SignedIn.until(() -> grid.getAdapter().getItemCount() == 2);
 
         // The dance challenge lists its entry too.
-        View dance = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1 Videos", ((TextView) dance.findViewById(R.id.videos_count)).getText().toString());
+        View dance = itemAt(list, 1);
+        assertEquals("1 Videos", text(dance.findViewById(R.id.videos_count)));
         dance.findViewById(R.id.hashtag_layout).performClick();
         // The second click starts another intent from the same host activity.
         HashTagVideosActivity entries = Robolectric.buildActivity(HashtagChallengeVideosActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
@@ -177,14 +170,14 @@
         Intent open = shadowOf(discover).getNextStartedActivity();
         assertEquals(DanceChallengeActivity.class.getName(), open.getComponent().getClassName());
         DanceChallengeActivity empty = Robolectric.buildActivity(DanceChallengeActivity.class, open).setup().get();
-        SignedIn.until(() -> "Prizes 500 Flames".equals(((TextView) empty.findViewById(R.id.prizes_txt)).getText().toString()));
-        assertEquals("Last Date: 31-12-2099", ((TextView) empty.findViewById(R.id.date_txt)).getText().toString());
-        assertEquals("One dance a day to the challenge sound", ((TextView) empty.findViewById(R.id.rules_txt)).getText().toString());
+        SignedIn.until(() -> "Prizes 500 Flames".equals(text(empty.findViewById(R.id.prizes_txt))));
+        assertEquals("Last Date: 31-12-2099", text(empty.findViewById(R.id.date_txt)));
+        assertEquals("One dance a day to the challenge sound", text(empty.findViewById(R.id.rules_txt)));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.camera_open_layout).getVisibility()); // no entry yet: record one
         // One second on the main looper lets the countdown tick; with the last date decades away,
         // the day count is far above 365.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(Integer.parseInt(((TextView) empty.findViewById(R.id.txtDay)).getText().toString()) > 365);
+        assertTrue(Integer.parseInt(text(empty.findViewById(R.id.txtDay))) > 365);
         // Joining records to the challenge's 20-s sound.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -218,17 +211,16 @@
         // all.
         for (com.google.gson.JsonElement challenge : server.settings().getAsJsonArray("challenges")) challenge.getAsJsonObject().remove("audio");
         DanceChallengeActivity dance = Robolectric.buildActivity(DanceChallengeActivity.class).setup().get();
-        SignedIn.until(() -> "Prizes 500 Flames".equals(((TextView) dance.findViewById(R.id.prizes_txt)).getText().toString()));
-        assertEquals("One dance a day to the challenge sound", ((TextView) dance.findViewById(R.id.rules_txt)).getText().toString());
+        SignedIn.until(() -> "Prizes 500 Flames".equals(text(dance.findViewById(R.id.prizes_txt))));
+        assertEquals("One dance a day to the challenge sound", text(dance.findViewById(R.id.rules_txt)));
     }
 
     @Test
     public void trendingHashtagsThatFailToLoadStopTheSpinner() {
         SignedIn.login(ann);
         server.stop(); // no server to answer: the request fails
-        AppCompatActivity search = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HashtagTrendingFragment trending = new HashtagTrendingFragment();
-        search.getSupportFragmentManager().beginTransaction().add(android.R.id.content, trending).commitNow();
+        host(trending);
         // After the failed request, the spinner must end up GONE.
         SignedIn.until(() -> trending.requireView().findViewById(R.id.load_bar).getVisibility() == View.GONE);
     }
@@ -269,6 +261,27 @@
         MyHashtagActivity granted = Robolectric.buildActivity(MyHashtagActivity.class).setup().get();
         SignedIn.until(() -> granted.findViewById(R.id.success_1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, granted.findViewById(R.id.pending_1).getVisibility());
-        assertEquals("sunrise", ((EditText) granted.findViewById(R.id.hashtag_edit_1)).getText().toString());
+        assertEquals("sunrise", text(granted.findViewById(R.id.hashtag_edit_1)));
+    }
+
+    /** Adds the fragment to a bare AppCompatActivity's content and returns that activity. */
+    private static AppCompatActivity host(Fragment fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    /** Lays the list out and returns the item view at the given adapter position. */
+    private static View itemAt(RecyclerView list, int position) {
+        // A RecyclerView creates view holders only once laid out; a 1080×1920 layout makes
+        // the first rows available to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by a TextView, or by a subclass such as EditText. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
